The network configuration screen does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. It reopens on Wi-Fi even if the user was on the AP page. It also puts fresh pages on top of the ones the system has already brought back, so entered text ends up behind an empty form. An open help window is lost without being closed properly.

The screen should come back as it was left: same mode, same pages with their contents, and help still open if it was open. A first opening must behave as it does today.

The screen keeps its two pages in the fields mConfigureWifiFragment and mConfigureApFragment, and selectFragment decides between adding and showing by testing whether the field is null. That works while the same instance lives. It stops working when the platform destroys the screen and builds a new instance, because the new object starts with both fields null while the child fragment manager has its own record of the pages and restores them.

The present start-up makes this worse, because initView always ends with selectFragment(0) and never looks at savedInstanceState beyond passing it to super. On a recreated screen the null test succeeds, a second ConfigureWifiFragment is constructed, and it goes into fl_config_net alongside the restored one. hidtFragment cannot hide the restored pages either, since it probably works from the same two fields.

Take a user who opens the screen, switches to AP, types something and rotates the device. Before the rotation the container holds two pages, Wi-Fi hidden and AP visible. Under the present lines the new instance marks mRbUseWifi as checked, calls selectFragment(0), finds null and adds a third page. If the radio group's own saved view state then moves the check back to AP, the listener calls selectFragment(1), finds null again and adds a fourth. The typed text still exists, but in a page that nothing refers to any more.

With the new behaviour the same rotation saves page 1 in onSaveInstanceState. The new instance reads 1, picks up both restored pages from the child manager, checks mRbUseAp, and calls selectFragment(1). Both fields are set, so the transaction only hides and shows. The container still holds two pages, and the visible one is the AP page the user was typing in.

To find the restored pages I need a stable handle, and a tag given at add time is the simplest one. Looking up by container id does not help, because both pages share fl_config_net and the manager returns only one of them. Walking the manager's list and testing types would also work, but it is more code for the same answer. Two private tags, one per page, are enough, and the casts on lookup are safe because each tag is only ever used for its own class.

Another option would be to throw the restored pages away and start clean, which cures the duplicates but loses the entered text. The comment on the fields says that pages are kept so that their text is kept, so reuse fits what this class already promises. Asking the host to avoid recreation through a configuration flag is no real answer either, since it does nothing when the process is reclaimed in the background.

The order inside initView matters. The saved page and the page references have to be in place before the radio group is set up and before selectFragment runs. The existing trick of checking a button before attaching the listener stays, but it must now check the button that matches the current page. When the platform afterwards restores the radio buttons' own state, it finds the same value already set, so I expect no extra callback from that.

The current page lives in a field that selectFragment updates, not something read from the radio group at save time. onSaveInstanceState can run when the view is already gone, and the bound views may then be null. The field also covers the case where only the view is rebuilt on the same instance: savedInstanceState is probably null there, the field still holds the last page, and the pages themselves are still referenced. For a first opening the field is 0, so Wi-Fi opens exactly as before.

Arguments need no special care for restored pages, because the platform saves a fragment's arguments with it. A page that has never been selected before the recreation is simply not found, its field stays null, and it is created on first selection with REQUEST_CODE as today. Since both cases build the same bundle, I build it once ahead of the switch. It is still attached only on creation.

The help window has a related problem. It is a local variable in showHelpPopupWindow, so nothing can close it when the view goes away, and a window still showing when its activity is destroyed is leaked. Keeping a reference lets onDestroyView dismiss it, and lets onSaveInstanceState record through isShowing whether it was open. The two close buttons keep dismissing it as they do now, and isShowing reports false after that, so a closed help window is not reopened.

Reopening help cannot happen directly in initView, because showAtLocation needs the window token of its anchor and the view is probably not attached yet at that point. Posting to the help text view defers it until after attachment. I also check the token inside the posted task, so that a view which has already been torn down again does not lead to a bad token failure. The anchor is held in a local variable, because the bound field may be cleared by then.

In onDestroyView I dismiss the window before calling super, while the view and its bindings are still intact. Saving happens ahead of view destruction in an ordinary recreation, so dismissing there does not wipe out the saved flag. If only the view is destroyed, help closes and stays closed, which seems right for a window whose screen has gone. One small gap remains: a second recreation before the posted task has run would forget that help was open, and I accept that.

DeviceStartFragment opens this screen by passing the class, a bundle and a request code to ActivityUtils, and none of that changes. The class keeps its no-argument construction and its REQUEST_CODE argument. What I would still check is that the hosting activity lets its fragment manager restore this fragment instead of adding a new one on each creation; if it does the latter, the same duplication would exist one level up and need its own fix.

A test should recreate the host in three states. On first opening, one Wi-Fi page exists and its button is checked. After switching to AP and recreating, the child manager holds exactly two pages, the AP page is the one not hidden, mRbUseAp is checked, and text typed earlier is still there. After recreating with help open, the window shows again, while with help closed beforehand it stays closed. Switching back to Wi-Fi after a recreation is worth pinning too, since it proves that the restored page is shown and not built anew.

@@ -1,10 +1,11 @@
 /*
  * Hosts the network-configuration screen, with a Wi-Fi page and an AP page swapped inside
  * fl_config_net by a radio group. initView calls GPSPermission.initGPS, wires the radio group and
- * opens the Wi-Fi page. selectFragment hides whichever pages exist and then adds or shows the
- * chosen one in a single transaction. Each page is created once, on first selection, with the
- * REQUEST_CODE read in initData. The help text opens a full-screen popup. A BIND_SCUESS result
- * coming back here is handed to the host activity.
+ * opens the current page, which is Wi-Fi on a first opening. selectFragment hides whichever pages
+ * exist and then adds or shows the chosen one in a single transaction. Each page is created once,
+ * on first selection, with the REQUEST_CODE read in initData. The help text opens a full-screen
+ * popup. When the screen is recreated, the selected page, the existing pages and an open help
+ * popup are restored. A BIND_SCUESS result coming back here is handed to the host activity.
  */
 package cn.briroza.robot.wlxq.ui.device;
 
@@ -37,6 +38,13 @@
 import com.altemex.vui.lib.basics.base.BasePresenter;
 
 public class ConfigNetMainFragment extends AppBaseFragment {
+    private static final int PAGE_WIFI = 0;
+    private static final int PAGE_AP = 1;
+    private static final String TAG_WIFI = "config_net_wifi";
+    private static final String TAG_AP = "config_net_ap";
+    private static final String STATE_PAGE = "config_net_page";
+    private static final String STATE_HELP_SHOWN = "config_net_help_shown";
+
     @BindView(R.id.tv_configure_network_help)
     TextView mTvConfigureNetworkHelp;
     @BindView(R.id.tv_configure_wifi)
@@ -52,10 +60,21 @@
 
     /**
      * Both pages are null until first selected and are then kept, so switching back and forth
-     * reuses the same instances and their entered text.
+     * reuses the same instances and their entered text. After a recreation restoreState points
+     * them at the pages that the child fragment manager has brought back.
      */
     private ConfigureApFragment mConfigureApFragment;
     private ConfigureWifiFragment mConfigureWifiFragment;
+
+    /**
+     * The page selected last, saved so that a recreated screen opens on it again.
+     */
+    private int mCurrentPage = PAGE_WIFI;
+
+    /**
+     * The help popup opened last, or null. It may already have been dismissed by the user.
+     */
+    private PopupWindow mHelpPopupWindow;
 
     /**
      * Read from the arguments in initData and passed to each child page when that page is created.
@@ -76,9 +95,28 @@
     protected void initView(Bundle savedInstanceState, View parent) {
         super.initView(savedInstanceState, parent);
         GPSPermission.initGPS(getActivity());
+        // The current page must be known before the radio group is set up and a page is opened.
+        restoreState(savedInstanceState);
         initRgListener();
 
-        selectFragment(0);
+        selectFragment(mCurrentPage);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+            reopenHelpPopupWindow();
+        }
+    }
+
+    /**
+     * Takes over the saved page and the child pages restored by the fragment manager. A page that
+     * was never selected is not found and stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        FragmentManager fm = getChildFragmentManager();
+        mConfigureWifiFragment = (ConfigureWifiFragment) fm.findFragmentByTag(TAG_WIFI);
+        mConfigureApFragment = (ConfigureApFragment) fm.findFragmentByTag(TAG_AP);
     }
 
     @Override
@@ -87,18 +125,22 @@
     }
 
     private void initRgListener() {
-        // The Wi-Fi button is checked before the listener is attached, so no callback fires here.
-        // initView opens page 0 itself.
-        mRbUseWifi.setChecked(true);
+        // The button of the current page is checked before the listener is attached, so no callback
+        // fires here. initView opens the page itself.
+        if (mCurrentPage == PAGE_AP) {
+            mRbUseAp.setChecked(true);
+        } else {
+            mRbUseWifi.setChecked(true);
+        }
         mRgSwitchMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_use_wifi:
-                        selectFragment(0);
+                        selectFragment(PAGE_WIFI);
                         break;
                     case R.id.rb_use_ap:
-                        selectFragment(1);
+                        selectFragment(PAGE_AP);
                         break;
                 }
             }
@@ -118,34 +160,33 @@
      * Example: first tap on AP hides the existing Wi-Fi page, creates the AP page with
      * REQUEST_CODE and adds it. Tapping Wi-Fi afterwards hides AP and shows the kept Wi-Fi page. A
      * bundle is built on every call, but it is attached only when a page is created, so an
-     * existing page keeps its first arguments.
+     * existing page keeps its first arguments. Each page is added under its own tag, by which
+     * restoreState finds it again after a recreation.
      */
     private void selectFragment(int position) {
+        mCurrentPage = position;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding both pages first leaves only the chosen one visible. For a page that already
         // exists, the hide is cancelled by the show in the same transaction.
         hidtFragment(ft);
-        Bundle bundle = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("REQUEST_CODE", requestCode);
         switch (position) {
-            case 0:
-                bundle = new Bundle();
-                bundle.putInt("REQUEST_CODE", requestCode);
+            case PAGE_WIFI:
                 if (mConfigureWifiFragment == null) {
                     mConfigureWifiFragment = new ConfigureWifiFragment();
                     mConfigureWifiFragment.setArguments(bundle);
-                    ft.add(R.id.fl_config_net, mConfigureWifiFragment);
+                    ft.add(R.id.fl_config_net, mConfigureWifiFragment, TAG_WIFI);
                 } else {
                     ft.show(mConfigureWifiFragment);
                 }
                 break;
-            case 1:
-                bundle = new Bundle();
-                bundle.putInt("REQUEST_CODE", requestCode);
+            case PAGE_AP:
                 if (mConfigureApFragment == null) {
                     mConfigureApFragment = new ConfigureApFragment();
                     mConfigureApFragment.setArguments(bundle);
-                    ft.add(R.id.fl_config_net, mConfigureApFragment);
+                    ft.add(R.id.fl_config_net, mConfigureApFragment, TAG_AP);
                 } else {
                     ft.show(mConfigureApFragment);
                 }
@@ -202,6 +243,24 @@
         // The clicked view serves only as the anchor for the window. The popup sits at bottom
         // centre with no offset and grows in with Animations_GrowFromBottom.
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mHelpPopupWindow = popupWindow;
+    }
+
+    /**
+     * Opens the help popup again after a recreation. The popup needs the window token of its
+     * anchor, so it is posted until the view is attached.
+     */
+    private void reopenHelpPopupWindow() {
+        final View anchor = mTvConfigureNetworkHelp;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a token the view has been torn down again in the meantime.
+                if (anchor.getWindowToken() != null) {
+                    showHelpPopupWindow(anchor);
+                }
+            }
+        });
     }
 
     /**
@@ -214,6 +273,24 @@
                 showHelpPopupWindow(view);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_HELP_SHOWN,
+                mHelpPopupWindow != null && mHelpPopupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view it is anchored to.
+        if (mHelpPopupWindow != null) {
+            mHelpPopupWindow.dismiss();
+            mHelpPopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
